The transfer point update is hard to follow from the log. A missing slot gives the bare text "Invalid location slot" whether the destination or the origin is at fault. A che standing at neither place leaves no trace, and neither does a slot update that goes through. When the step fails, the transition is not named next to the failure. Support staff should be able to tell from the log which che, work assignment and slot were involved, what was skipped and why, with all these messages findable under the existing [TPS] tag. Which slots are updated must not change.

The job of this step is to free a transfer point slot once the che stands at it, and the question anyone brings to its log is why a given slot was or was not freed. The present lines answer that poorly. Several outcomes are silent, and the ones that do log often leave out the che or the side concerned.

The clearest case is the null slot. The destination branch reads getLocSlot and the origin branch reads getFromLocSlot, yet on null both log exactly "Invalid location slot" and return. Nothing in that text names the side, the che or the work assignment. The destination case also has a consequence the message hides: because it returns from the whole action, a che that is at the origin as well loses its origin update too. The comment above the position checks says so, but the log does not.

The second gap is the case where both isCheAtDestination and isCheAtOrigin return false. Neither if runs, and these branches log nothing. For someone looking at a slot that stays occupied, this is probably the most interesting outcome, because it points at the position data and not at the transfer point. Likewise, a call to AscUtil.updateTransferPoint that returns normally leaves no line here, so silence can mean either that the update was requested or that nothing matched.

Take a che whose key prints as CHE7, at both places, with a null location slot and a from-slot of A01. Today the log gets "Invalid location slot" and the action returns, so A01 is never touched and nobody can tell. With the new lines there is first a debug message giving both position flags and both slots, then an error saying that the destination slot is missing for che CHE7, with the assignment's log string, and that what is skipped is "destination and origin updates". The action still returns at the same point.

Now take the same che at neither place, with slots B02 and A01. Today these lines write nothing. Afterwards there is an info message saying that the TPS update is skipped as che CHE7 is at neither destination slot B02 nor origin slot A01, followed by the assignment. If a slot is null in this case it prints as null, which is still useful and raises no error, since no slot is needed when nothing is updated.

I choose the levels by what the reader needs at each point. The neither-place case and the requested update go to info, because together they state the outcome of the step. The position flags for a che that is at one or both places go to debug, since the messages that follow already tell the result. Missing slots stay at error, and the empty instruction list stays at debug, where the guard around it already puts it. That last message and the missing assignment warning keep their wording but gain the [TPS] tag, and the debug one also gains the che name.

The work instruction list deserves one more line. The code takes get(0), and the comment above it says that only the first instruction counts. With two instructions the second is ignored silently. I add a debug message when the size is greater than 1, giving the number and the che. I keep it at debug because the behaviour is deliberate and, as far as I can tell, lists of more than one are probably ordinary.

For failures, the catch block passes an empty message to handleExecutionException. I could fill in that argument, but I don't know from here where the text ends up; it may well travel into a reply, and a diagnostic change should not alter that. So I leave the call alone and log one error line before it with the two states and the exception's own string. I leave the stack trace out of that line, since the handler receives the logger and probably writes it; that is worth a quick check, because otherwise the trace would be absent here as it may be today.

For the wording I prefer "Requested status" to "slot was freed". All I know at that point is that AscUtil.updateTransferPoint has returned; whether it found a matching transfer point is its own business. A log that claims more than the code knows would mislead the very person it is meant to help. The line comes after the call, so if the call throws, no request message appears and the failure line explains the rest.

The destination and origin branches need the same messages with a different side, so I put the formatting into small private static methods and leave the branches short. Folding the two branches into one routine would be tempting too, but the early return on the destination side makes them differ in effect, and I do not want to disturb that while working on messages. The methods take the che key and the work assignment, both of which are already in scope in the action.

Formatting must not become a cost or a risk. The info and debug messages are guarded by their level checks, as elsewhere in these lines, so getters and toLogString are called only when the message is wanted. The error path calls toLogString without a guard, which is fine for a rare case. That method is already used in the debug message for the empty list, so I trust it with the same object here; it is worth confirming that it stays cheap, since the request message at info will call it on every update.

A test should attach an appender to the class logger and pin the cases apart: null destination slot with the che at both places, null destination slot with the che at the destination only, null from-slot, neither place, and a normal update on each side. For each it should check the side, the che and the skipped part of the text. It should also check the calls themselves: no update when the destination slot is null, and the destination update still made before a null from-slot ends the action.

@@ -78,6 +78,9 @@
                 // STATE_TRANSITION_FAILURE and an empty message.
                 updateTransferPoint(message, context);
             } catch (final RuntimeException inException) {
+                // The handler gets no message text, so the failed transition is named here. The
+                // stack trace is left to the handler.
+                LOGGER.error(String.format("[TPS] TPS update failed in transition from [%s] to [%s]: %s", inFrom, inTo, inException));
                 handleExecutionException(inException, "", XmlRdtErrorCode.STATE_TRANSITION_FAILURE, LOGGER);
             }
 
@@ -124,7 +127,7 @@
                 // points unchanged.
                 final WorkAssignment workAssignment = che.getCurrentWorkAssignment(inContext);
                 if (workAssignment == null) {
-                    LOGGER.warn(String.format("Invalid or No work assignment for che %s ", cheName));
+                    LOGGER.warn(String.format("[TPS] Skip TPS update: Invalid or No work assignment for che %s", cheName));
                     return;
                 }
 
@@ -133,12 +136,15 @@
                 // action without an update.
                 if (workInstructions.isEmpty()) {
                     if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(String.format("Invalid or No work instructions in %s ", workAssignment.toLogString()));
+                        LOGGER.debug(String.format("[TPS] Skip TPS update for che %s: Invalid or No work instructions in %s", cheName, workAssignment.toLogString()));
                     }
                 } else {
                     // Only the first work instruction is considered. With two instructions, for
                     // example, only the slots of index 0 are updated.
                     WorkInstruction workInstruction = workInstructions.get(0);
+                    if (workInstructions.size() > 1 && LOGGER.isDebugEnabled()) {
+                        LOGGER.debug(String.format("[TPS] Only the first of %d work instructions is considered for che %s", workInstructions.size(), cheName));
+                    }
                     final Container container = workInstruction.getContainer();
 
                     // check destination first, and origin based on the che position
@@ -148,13 +154,17 @@
                     // and also skips the origin update.
                     boolean cheAtDestination = cheHandler1.isCheAtDestination(che, workInstruction);
                     boolean cheAtOrigin = cheHandler1.isCheAtOrigin(che, workInstruction);
+                    logChePosition(cheName, workAssignment, workInstruction, cheAtDestination, cheAtOrigin);
                     if (cheAtDestination) {
                         final String locSlot = workInstruction.getLocSlot();
                         if (locSlot == null) {
-                            LOGGER.error("Invalid location slot");
+                            // The return also drops a pending origin update, so the log says so.
+                            final String skipped = cheAtOrigin ? "destination and origin updates" : "destination update";
+                            logMissingSlot("destination", skipped, cheName, workAssignment);
                             return;
                         }
                         AscUtil.updateTransferPoint(workInstruction, container, locSlot, AscTransferPointStatusEnum.UnOccupied, inContext);
+                        logRequestedUpdate("destination", locSlot, cheName, workAssignment);
                     }
                     if (cheAtOrigin) {
                         // The origin uses the instruction's from-slot, while the destination above
@@ -162,10 +172,11 @@
                         // container.
                         final String locSlot = workInstruction.getFromLocSlot();
                         if (locSlot == null) {
-                            LOGGER.error("Invalid location slot");
+                            logMissingSlot("origin", "origin update", cheName, workAssignment);
                             return;
                         }
                         AscUtil.updateTransferPoint(workInstruction, container, locSlot, AscTransferPointStatusEnum.UnOccupied, inContext);
+                        logRequestedUpdate("origin", locSlot, cheName, workAssignment);
                     }
                 }
             }
@@ -173,4 +184,43 @@
         final ActionResult<Void> actionResult = action.execute();
         actionResult.throwExceptionIfExists();
     }
+
+    /**
+     * Logs where the che stands for the work instruction. A che at neither place gets no update at
+     * all, so that case is logged at info level, the others only at debug level.
+     */
+    private static void logChePosition(@NotNull final CheNaturalKey inCheName, @NotNull final WorkAssignment inWorkAssignment,
+                                       @NotNull final WorkInstruction inWorkInstruction, final boolean inAtDestination, final boolean inAtOrigin) {
+        if (!inAtDestination && !inAtOrigin) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info(String.format("[TPS] Skip TPS update as che %s is at neither destination slot %s nor origin slot %s in %s",
+                        inCheName, inWorkInstruction.getLocSlot(), inWorkInstruction.getFromLocSlot(), inWorkAssignment.toLogString()));
+            }
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("[TPS] Position of che %s: atDestination=%b (slot %s), atOrigin=%b (slot %s)",
+                    inCheName, inAtDestination, inWorkInstruction.getLocSlot(), inAtOrigin, inWorkInstruction.getFromLocSlot()));
+        }
+    }
+
+    /**
+     * Logs a slot that the work instruction does not provide, together with the updates that are
+     * skipped because of it.
+     */
+    private static void logMissingSlot(@NotNull final String inPlace, @NotNull final String inSkipped,
+                                       @NotNull final CheNaturalKey inCheName, @NotNull final WorkAssignment inWorkAssignment) {
+        LOGGER.error(String.format("[TPS] Invalid location slot: %s slot is missing for che %s in %s, skipped: %s",
+                inPlace, inCheName, inWorkAssignment.toLogString(), inSkipped));
+    }
+
+    /**
+     * Logs an update that was handed over without an exception. Whether a transfer point matched
+     * the slot is not known here, so the message speaks of a request only.
+     */
+    private static void logRequestedUpdate(@NotNull final String inPlace, @NotNull final String inLocSlot,
+                                           @NotNull final CheNaturalKey inCheName, @NotNull final WorkAssignment inWorkAssignment) {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(String.format("[TPS] Requested status %s for %s slot %s, che %s in %s",
+                    AscTransferPointStatusEnum.UnOccupied, inPlace, inLocSlot, inCheName, inWorkAssignment.toLogString()));
+        }
+    }
 }
